When a store goods-list request or a follow-store request fails, the spinner and the refresh/load-more state are cleaned up only after the view's error callback returns. If that callback throws, the indicator and list stay stuck. Cleanup should always happen.

In `initList`, the error consumer calls `mView.onError(e)` first. After that it hides the spinner when `isLoading` is set, and it ends either the refresh or the load-more state depending on `isRefresh`. `getFocusShop` works the same way, calling `mView.onError(e)` and then `mView.hideLoading()`. Those cleanup calls are plain statements after the error callback. If `onError` throws, for example while showing a message on a view that is already going away, none of them run. The exception then goes to RxJava's global error handling. If the app installs a handler that swallows it, which is probably so, the screen keeps a spinning indicator and a list that never leaves its refresh or load-more state.

The success consumers do not need the same treatment. If `onListSuccess` or `getFocusShopSuccess` throws, RxJava probably routes that throwable into the error consumer, so the error path is the one place where cleanup can be skipped.

I want the cleanup guaranteed without changing the order the view sees. Moving `hideLoading` and `finishRefresh`/`finishLoadMore` ahead of `onError` would also protect them, but it would reorder callbacks that the view may rely on. Wrapping `mView.onError(e)` in try/finally keeps the current sequence of error first, then hide, then finish. It only makes the second half unconditional, and the original throwable still propagates after cleanup.

Take a failed list request with `isLoading` true and `isRefresh` false, where `onError` throws. Today neither `hideLoading` nor `finishLoadMore` runs. Afterwards both run, and then the exception continues as before. With `isLoading` false and `isRefresh` true, only `finishRefresh` runs, in both versions, once `onError` returns normally. The behaviour is identical to today whenever `onError` does not throw. `getFocusShop` follows the same pattern: `hideLoading` runs even if `onError` throws. The comment on the `initList` error consumer needs one more sentence about the finally block, and the `getFocusShop` comment stays true. A test should stub `onError` to throw and verify that `hideLoading` and the right finish call are still invoked, exactly once each.

@@ -115,15 +115,19 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Errors close the same states as success, so a failed request does not
-                        // leave the list waiting for a refresh or load-more to finish.
-                        mView.onError(e);
-                        if (isLoading) {
-                            mView.hideLoading();
-                        }
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
+                        // leave the list waiting for a refresh or load-more to finish. The states
+                        // are closed in finally so a throwing onError cannot leave them open.
+                        try {
+                            mView.onError(e);
+                        } finally {
+                            if (isLoading) {
+                                mView.hideLoading();
+                            }
+                            if (isRefresh) {
+                                mView.finishRefresh();
+                            } else {
+                                mView.finishLoadMore();
+                            }
                         }
                     }
                 });
@@ -149,8 +153,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        try {
+                            mView.onError(e);
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
